When the SMS queue fills up in the middle of a batch, both batch sending methods give up on the whole call. The address that hits the limit is reported as Drop, but every address after it is neither queued nor reported anywhere. A caller sending to many numbers therefore cannot tell from the SMS report which recipients never got their message. Every address in an accepted batch should end up either queued or reported as Drop. The queue-full error should still be logged once per call, not once per refused address.

Both enqueuing overloads, the one taking a single shortMessage and the one taking a parallel shortMessages array, walk over destAddresses. For each address they first compare smsBeanQueue.size() against maxLength. When the size is already at or above the cap, they log "More than the maximum length of the message is sent.", report that one address to SMSReportor with SMSResponseType.DROP, and then return. The return is the problem. It does not just refuse the current address. It abandons the loop, so every later index is silently skipped.

The comment above the check in the first overload spells this out with an example. With a limit of 10000, a queue of 9999 and three addresses, the first is queued, the second is logged as Drop and the call returns, so the third is neither queued nor logged. The field comment on maxLength frames the cap per address: "an address arriving when the size is already at this value is dropped, not queued". The Drop report exists so that every refused message leaves a trace. An address that falls off the end of the loop leaves none. For a notification system that is a real gap, because the report is the only place an operator can find out which recipients were missed.

The fix is to let a full queue refuse only the address at hand and carry on with the next index. In the cap branch, `continue` replaces `return`. Each later address then goes through the same check when its turn comes. If the queue is still full, it is reported as Drop too. If room has appeared, it is queued. Room can appear only if the sender thread takes entries off while the batch is running. That depends on how the thread locks the queue, which I have not checked, but either outcome keeps the rule that every address is queued or reported.

I considered a shortcut: once the first refusal happens, report all remaining addresses as Drop without looking at the queue again. It saves a size() call per address, which is nothing on a LinkedList. It would also contradict the per-address wording of the maxLength comment, and it would drop messages that could have been queued if the thread drained in between. Checking each address keeps one rule for every index.

Continuing the loop raises a logging question. Before, the queue-full error could appear at most once per call, because the call ended right after it. If the error line simply moves into a loop that keeps going, a large batch against a full queue writes one identical error line per refused address. That is a lot of noise for one condition. So I track a local fullLogged flag in each overload. The error is written at the first refusal only, with its existing text unchanged. The Drop report, which is the per-recipient record, is still made for every refused address.

The offer-failure branch stays as it is in behaviour. The comment explains that LinkedList.offer always returns true, so this branch only matters for a bounded queue installed through setSmsBeanQueue. It already continued the loop after a failed offer, logging "Message offer failed." and reporting a Drop for that entry. I keep its per-entry error line. Such failures are unexpected and each is worth seeing. The only difference is that its report call now goes through the same helper as the cap branch.

That helper is a small private reportDrop(destAddress, message). It calls SMSReportor.log with the destination, SMSSenderParam.getInstance().getSourceAddr(), the message, SMSResponseType.DROP and "maxLength=" + maxLength, exactly as the four inline calls do today. Four identical long calls, two of them now on a path that can run many times per batch, should not each restate the report format. Keeping it in one place means both overloads and both refusal causes report the same way. The detail string still reads maxLength at the moment of the report, as it did before.

Take the example from the existing comment: limit 10000, queue size 9999 and addresses a, b, c sent with the single-message overload. Today a is queued, the size reaches 10000, b triggers the error line and a Drop report, and the call returns with c unreported. After the fix, a is queued, b triggers the error line and a Drop report, and c is checked, found over the cap, and reported as Drop without a second error line. That assumes nothing was drained in between. I rewrite that comment to describe the new outcome, since its current wording would become false.

A second example is the case the test code exercises by calling setMaxLength(0) on the getInstance object. With a cap of zero and two addresses, the current lines report only the first address and return. The new lines report both as Drop and write the queue-full error once. Nothing gets queued either way. The test later restores the cap with setMaxLength(10000), and that path is unaffected.

The second overload gets the identical treatment. Its loop differs only in pairing destAddresses[i] with shortMessages[i] and in its "-2" log prefix. The length-mismatch guard above the loop still rejects a whole batch before anything is queued, which is right, because there an index pairing cannot be trusted. The refusal-by-capacity rule applies only once a batch has passed all the up-front checks. Those early returns for empty addresses, empty content and mismatched lengths stay exactly as they are.

The documentation has to follow. The class header says the methods "stop enqueuing once the queue holds maxLength entries, logging the refused entry as Drop". That describes the old truncation, so I rephrase it as: every address of an accepted batch is queued or reported, and the batch goes on after a refusal. The maxLength field comment gains the note that the refused address is reported and the later ones are still tried. The four public sendMessage methods currently carry bare @param tags. I give the two synchronized ones a sentence on how a full queue is handled and how often the error is logged, and point the two convenience overloads at them. Callers decide how large a batch to send, so this is where they need the behaviour spelled out.

Nothing a caller passes today changes meaning. The signatures, the synchronized modifiers, the error texts and the Drop detail string all stay. The only observable differences are more Drop entries in the SMS report for batches that hit the cap, and the queue-full error appearing once per call, as it effectively did before. Calls like SMSSender.getInstance().sendMessage(new String[] {phone}, text) with a single address behave identically, since there is no later index to lose.

A test should pin down the example from the comment. Use a cap one above the current queue size and send three addresses. The queue should grow by exactly one, and three addresses should be accounted for: one queued and two reported. With setMaxLength(0) and several addresses, every address should produce a Drop report while the queue size stays unchanged. A third case should install a bounded queue through setSmsBeanQueue that refuses offers, and check that the loop still visits every address and that each refusal is logged and reported individually.

One boundary is worth stating. Because size() is checked before each offer, a batch that starts below the cap fills the queue up to exactly maxLength and refuses the rest. That matches the existing >= comparison, which I leave untouched. The change is not about where the cap sits. It is about what happens to the addresses that arrive after the cap is reached.

@@ -1,8 +1,10 @@
 /*
  * Accepts outgoing SMS requests and queues one entry per destination number for the background
  * sender thread, which drains the queue and sends each entry. Both enqueuing methods are
- * synchronized on this object and reject empty input with only an error log. They stop enqueuing
- * once the queue holds maxLength entries, logging the refused entry as Drop. init must run after
+ * synchronized on this object and reject empty input with only an error log. Every address of an
+ * accepted batch is either queued or reported as Drop: an address that arrives while the queue
+ * holds maxLength entries is refused and reported, and the batch goes on with the next address,
+ * so a full queue never makes the rest of a batch vanish unreported. init must run after
  * the data source is injected, because it hands that data source to the thread before starting it;
  * destory stops the thread.
  */
@@ -36,7 +38,7 @@
 
 	/**
 	 * Queue capacity: an address arriving when the size is already at this value is dropped, not
-	 * queued.
+	 * queued, and reported as Drop; the addresses after it in the same batch are still tried.
 	 */
 	private int maxLength = 10000;
 
@@ -71,6 +73,10 @@
 	}
 
 	/**
+	 * Queues the same message for every destination address, as a long message. Addresses refused
+	 * because the queue is full are reported as Drop; see
+	 * {@link #sendMessage(String[], String, boolean)}.
+	 * 
 	 * @param destAddresses
 	 * @param shortMessage
 	 */
@@ -80,6 +86,11 @@
 	}
 
 	/**
+	 * Queues the same message for every destination address. Each address is checked against
+	 * maxLength when its turn comes: while the queue is full the address is reported as Drop and
+	 * the next address is tried, so each address of the batch ends up either queued or reported.
+	 * The queue-full error is logged once per call, at the first refused address.
+	 * 
 	 * @param destAddresses
 	 * @param shortMessage
 	 * @param isLongMessage
@@ -101,16 +112,23 @@
 			return;
 		}
 
+		// Only the first refusal for a full queue is written to the error log, so a large batch
+		// against a full queue does not flood it; every refused address is still reported.
+		boolean fullLogged = false;
 		for (int i = 0; i < destAddresses.length; i++)
 		{
-			// The cap ends the whole call. With a limit of 10000, a queue of 9999 and three
-			// addresses, the first is queued, the second is logged as Drop and the call returns,
-			// so the third is neither queued nor logged.
+			// A full queue refuses only the address at hand. With a limit of 10000, a queue of 9999
+			// and three addresses, and nothing taken off the queue meanwhile, the first is queued
+			// and the second and third are each reported as Drop, the error being logged once.
 			if (smsBeanQueue.size() >= maxLength)
 			{
-				logger.error("[SEQ Analyst Send SMS]-1 More than the maximum length of the message is sent.");
-				SMSReportor.log(destAddresses[i], SMSSenderParam.getInstance().getSourceAddr(), shortMessage, SMSResponseType.DROP, "maxLength=" + maxLength);
-				return;
+				if (!fullLogged)
+				{
+					logger.error("[SEQ Analyst Send SMS]-1 More than the maximum length of the message is sent.");
+					fullLogged = true;
+				}
+				reportDrop(destAddresses[i], shortMessage);
+				continue;
 			}
 			// LinkedList.offer always returns true, so the failure branch only applies to a
 			// bounded queue supplied through setSmsBeanQueue.
@@ -118,12 +136,15 @@
 			if (!success)
 			{
 				logger.error("[SEQ Analyst Send SMS]-1 Message offer failed.");
-				SMSReportor.log(destAddresses[i], SMSSenderParam.getInstance().getSourceAddr(), shortMessage, SMSResponseType.DROP, "maxLength=" + maxLength);
-			}
-		}
-	}
-
-	/**
+				reportDrop(destAddresses[i], shortMessage);
+			}
+		}
+	}
+
+	/**
+	 * Queues shortMessages[i] for destAddresses[i], as long messages. Addresses refused because the
+	 * queue is full are reported as Drop; see {@link #sendMessage(String[], String[], boolean)}.
+	 * 
 	 * @param destAddresses
 	 * @param shortMessages
 	 */
@@ -133,6 +154,11 @@
 	}
 
 	/**
+	 * Queues shortMessages[i] for destAddresses[i]. Each pair is checked against maxLength when its
+	 * turn comes: while the queue is full the pair is reported as Drop and the next pair is tried,
+	 * so each pair of the batch ends up either queued or reported. The queue-full error is logged
+	 * once per call, at the first refused pair.
+	 * 
 	 * @param destAddresses
 	 * @param shortMessages
 	 * @param isLongMessage
@@ -160,19 +186,26 @@
 			return;
 		}
 
+		// As in the single-message variant, a full queue refuses only the pair at hand and the
+		// queue-full error is logged once per call; every refused pair is still reported.
+		boolean fullLogged = false;
 		for (int i = 0; i < destAddresses.length; i++)
 		{
 			if (smsBeanQueue.size() >= maxLength)
 			{
-				logger.error("[SEQ Analyst Send SMS]-2 More than the maximum length of the message is sent.");
-				SMSReportor.log(destAddresses[i], SMSSenderParam.getInstance().getSourceAddr(), shortMessages[i], SMSResponseType.DROP, "maxLength=" + maxLength);
-				return;
+				if (!fullLogged)
+				{
+					logger.error("[SEQ Analyst Send SMS]-2 More than the maximum length of the message is sent.");
+					fullLogged = true;
+				}
+				reportDrop(destAddresses[i], shortMessages[i]);
+				continue;
 			}
 			boolean success = smsBeanQueue.offer(new SMSSenderBean(destAddresses[i], shortMessages[i], isLongMessage));
 			if (!success)
 			{
 				logger.error("[SEQ Analyst Send SMS]-2 Message offer failed.");
-				SMSReportor.log(destAddresses[i], SMSSenderParam.getInstance().getSourceAddr(), shortMessages[i], SMSResponseType.DROP, "maxLength=" + maxLength);
+				reportDrop(destAddresses[i], shortMessages[i]);
 			}
 		}
 	}
@@ -202,4 +235,15 @@
 	{
 		this.maxLength = maxLength;
 	}
+
+	/**
+	 * Reports one message that could not be queued as Drop, with the current maxLength as detail.
+	 * 
+	 * @param destAddress the destination the message was meant for
+	 * @param message the message content
+	 */
+	private void reportDrop(String destAddress, String message)
+	{
+		SMSReportor.log(destAddress, SMSSenderParam.getInstance().getSourceAddr(), message, SMSResponseType.DROP, "maxLength=" + maxLength);
+	}
 }
